The test parent helper can only ever make a parent with exactly one child, always named 小明 with grade index 5. Tests that need a family with several children, or a child in another grade, have to reimplement the server call and the local insert themselves. The helper should let a test give an already signed-up parent another child, with a chosen name and grade, on both the server and the local database.

Right now `create` does everything in one pass. It writes a small PNG avatar into the files dir and registers the parent. It posts one child through `Http_post_json_AddChild.getjson(phone, avatar.getPath(), "小明", "5", "1", 1)` and checks that the `errorCode` inside `result` is "1". It keeps the child's server id from `errorMessage`, then inserts the user and a matching `Child_info(0, cid, userId, "小明", avatar.getPath(), 1, 5, 1)` locally. The child's name and grade are literals in that sequence. Nothing lets a test add a second child afterwards. Some tests already think in terms of a parent's children by index and load the first child from the local database, so multi-child setups are a natural next need.

I want the server half of adding a child in one private static helper that takes the phone, avatar path, name and grade. It posts through the same client, does the same `errorCode` check with the same "add child: " assertion text, and returns the `errorMessage` cid. `create` calls it with "小明" and 5. Because `String.valueOf(5)` is "5", the request it sends is exactly as before. For example, `create(app, "13800000005")` still posts name "小明", grade "5", then "1" and 1, and its `cid` field is still the `errorMessage` of that response. On top of the helper, a public instance method `addChild(context, name, grade)` reuses the avatar file that `create` left in the files dir. It posts the child under the parent's `phone`, inserts a `Child_info` with the parent's `userId`, the given name and grade and the same fixed 1 values, and returns the new child's server id.

I return the server id rather than the local row id. The parent already exposes `cid` as a string, and tests that need the local row can look it up by `userId`. I do not know for certain what order `getchild_info` returns rows in, so guessing the new child's local id from its position would be fragile.

Another option is an overload of `create` that takes a list of names and grades. But that makes callers decide every child up front, and it mixes registration with child setup. An instance method lets a test start from the usual parent and add children only where it needs them. The `cid` and `childId` fields still describe the first child, so every current use of `parent.cid` and `parent.childId` gets the same values. I adjust the class comment to say the fields describe that first child and that more can be added.

`addChild` only works after `create`, which is the only way to get an instance, so the avatar file always exists. If the server rejects the child, the same `AssertionError` is raised before anything is written locally, as in `create`. A test should add a second child, say "小红" at grade 3, and check two things. The server answers with a different cid from the first child. The local database lists two children for `userId`, one of them with that name and grade.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A parent with one child, signed up on the course server replacement through the app's own
+ * A parent with one child (the one the fields describe; more can be added with
+ * {@link #addChild}), signed up on the course server replacement through the app's own
  * clients (register, then add the child, as the registration screens do), stored in the local
  * database and logged in through the prefs ({@code loginPhoneNumber}, {@code haslogin} in
  * {@code Remind_preference}), as the login sync leaves them. Needs a running {@link CourseServerRule}.
@@ -50,11 +51,7 @@
 		if (!new JSONObject(user.getString("result")).getString("errorCode").equals("1")) {
 			throw new AssertionError("register: " + user);
 		}
-		JSONObject child = new JSONObject(Http_post_json_AddChild.getjson(phone, avatar.getPath(), "小明", "5", "1", 1).getString("result"));
-		if (!child.getString("errorCode").equals("1")) {
-			throw new AssertionError("add child: " + child);
-		}
-		String cid = child.getString("errorMessage");
+		String cid = addChildOnServer(phone, avatar.getPath(), "小明", 5);
 		DB_Operation db = new DB_Operation();
 		db.insert_user(context, new User_info(0, phone, "123456", 1, "", "家长", "北京市 北京市 东城区"));
 		int userId = db.get_user_info(context, phone).getId();
@@ -63,4 +60,24 @@
 		prefs.putString("loginPhoneNumber", phone).putBoolean("haslogin", true).commit();
 		return new SignedUpParent(phone, cid, userId, db.getchild_info(context, userId).get(0).getId());
 	}
+
+	/**
+	 * Adds another child (a boy with this name and grade index, and the first child's avatar) to this
+	 * parent, on the server and in the local database. Returns the new child's id on the server.
+	 */
+	public String addChild(Context context, String name, int grade) throws Exception {
+		String avatar = new File(context.getFilesDir(), "child.png").getPath();
+		String childCid = addChildOnServer(phone, avatar, name, grade);
+		new DB_Operation().insert_child(context, new Child_info(0, childCid, userId, name, avatar, 1, grade, 1));
+		return childCid;
+	}
+
+	/** Adds a child to the parent with this phone number on the server and returns its id there. */
+	private static String addChildOnServer(String phone, String avatar, String name, int grade) throws Exception {
+		JSONObject child = new JSONObject(Http_post_json_AddChild.getjson(phone, avatar, name, String.valueOf(grade), "1", 1).getString("result"));
+		if (!child.getString("errorCode").equals("1")) {
+			throw new AssertionError("add child: " + child);
+		}
+		return child.getString("errorMessage");
+	}
 }
